When the same cloud storage operation is started twice on one helper before the first reply is in, the earlier caller never hears back. Its callback is replaced, and both replies go to the later caller. This affects all four reads and all four writes, so a screen can wait forever for an answer that has already arrived. Every caller that passes a callback should get an answer, even when requests overlap. The most recent caller should keep receiving every reply as it does now, and callers whose requests do not overlap should notice no difference.

Each operation in this helper has exactly one callback field. A public method overwrites that field and then asks the view model for the read or write, and the matching observer invokes whatever the field holds when a value is emitted. That is fine while requests take turns. When a second request starts before the first reply, the first callback is simply gone. The comment above the read fields admits as much: both replies go to the newer caller.

The cause is that the field does two jobs. It says who asked last, and it is also the only record of who is still owed an answer. Overwriting it is right for the first job and wrong for the second. The four write fields have the same shape, only with no-op lambdas instead of null as their starting value, so a caller that saves a record plan can lose its result code just as easily as a caller that reads one.

The first remedy that comes to mind is a queue: one reply, one caller, oldest first. I decide against it because it relies on getting one emission per request. The states are observed with a lifecycle owner, so they are probably LiveData, and LiveData hands over only the latest value when several are set while the activity is in the background. Two requests could then yield a single emission. A strict queue would give it to the older caller and leave the newer one waiting, which is worse than today for the caller that currently does get served.

Instead, the first reply goes to everyone still waiting, and any further reply goes to the newest caller. That fits what the data allows. The observers receive a result code, plus a bean for the reads, and nothing there says which request it answers. It also means the newest caller receives exactly the emissions it receives now, in the same order. The only new behaviour is that callers which used to be forgotten are now called once.

Take two overlapping calls to getCloudStorage, with callbacks A and B, and two replies, the first carrying code 1 and the second code 2. Today the field holds B by the time anything arrives, so B runs with 1 and then with 2, and A never runs. With the new behaviour the first reply runs A with 1 and then B with 1, and the second runs B with 2. If the two replies collapse into one emission with code 2, both A and B run with 2, where today only B would.

Now take requests that do not overlap. A asks, the reply with code 1 runs A, then B asks and the reply with code 2 runs B. The result is the same before and after, but only if A is known to be settled when B arrives. So I need a waiting list that is emptied on delivery, kept apart from the newest callback. If another value is emitted after everyone has been answered, the newest callback still gets it, because today's field is never cleared after use and a screen may depend on those extra emissions.

I put this into one small private class, generic over the callback type, since the reads take a code and a bean while the writes take only a code. Delivery accepts a lambda that says how to call one callback, so the same class serves both shapes. Each request builds a new instance from its callback and the previous instance, carrying over whoever is still waiting. The fields can then start as null for reads and writes alike, and a reply that arrives before any request finds nobody, just as the no-op lambdas arranged for the writes.

A callback that starts the same operation again from inside itself needs care. The waiting list has to be emptied before any callback runs. Otherwise the new request would inherit callers that are being answered at that very moment, and they would be called a second time by the next reply. Iterating over a local copy of the list also means that everyone due the current reply still gets it, whatever the callbacks do to the field in the meantime.

The same callback instance may be passed twice in a row, for example by a screen that keeps its handler in a property and refreshes. Today it runs once per reply. If it were listed twice, the first reply would run it twice, so a callback that is already waiting is moved to the end rather than added again. Two separately created lambdas with the same body do count as two callers, and both run on the first reply. That is correct, since both were promised an answer.

The reads also accept a null callback, meaning the caller does not want the result. Today a null passed while A is waiting also silences A. I treat null as having nobody to add, so A still gets the first reply, and further replies reach no one until someone else asks. A caller that passes null in order to withdraw an earlier callback would see a difference, but that call still sends a fresh request, so it makes a poor way to cancel and I don't regard it as one.

For writes there is a limit I accept. If two overlapping record plan writes end differently, the newer caller sees the older write's code first and then its own, exactly as happens now. The older caller gets the first code, which is its own as long as the replies arrive in request order. Matching codes to requests precisely would require the view model to tag its replies, and that is a change well beyond this helper.

The public signatures stay as they are, so the activities that build the helper lazily and the multi-device code that creates one per did and then reads and writes cloud storage through it need no change. Each helper instance keeps its own waiting callers. The requests themselves are unchanged too: the same view model calls go out with the same beans. The file's opening comment and the ones on the fields and on appObserver all describe a single stored callback, so they have to be reworded along with the behaviour.

Tests should pin down the overlapping case with two replies and with a single collapsed one, for one read and one write. They should also cover back-to-back requests where the settled caller stays silent, an extra emission after everyone has been answered, the same instance passed twice, a null following a waiting callback, and a callback that asks again from inside itself. The last one matters most to me, because an error in the order of clearing and calling would show up only there.

@@ -1,10 +1,10 @@
 /*
  * Connects UI code to the cloud storage settings of the device identified by did, through the
- * ObsHelperModel view model supplied by CapHelper. Each public method stores its callback in a
- * field and then asks the view model for a read or a write. The observers set up in appObserver
- * later pass each result to whatever callback that field holds at that moment. Only one callback
- * is kept per operation, so results reach callers only after appObserver has registered its
- * observers.
+ * ObsHelperModel view model supplied by CapHelper. Each public method adds its callback to the
+ * callers waiting on that operation and then asks the view model for a read or a write. The
+ * observers set up in appObserver later pass the first result to all of those callers, and any
+ * further result to the newest caller alone. Results reach callers only after appObserver has
+ * registered its observers.
  */
 package com.velleno.cmd902lib.helper.obs
 
@@ -20,22 +20,40 @@
 class ObsHelper(activity: AppCompatActivity, did: String) : CapHelper<ObsHelperModel>(activity, did) {
 
     /**
-     * A second read issued before the first reply arrives overwrites this callback, so both
-     * replies go to the newer caller. A null callback silently drops the result.
+     * The callers of one operation. A reply does not say which request it answers, so the first
+     * one goes to everyone still waiting, oldest first. Once nobody is waiting, each further reply
+     * goes to the newest caller alone.
      */
-    private var obsEnableCallback: ((Int, BaseConfig?) -> Unit)? = null
-    private var obsRecordPlanCallback: ((Int, RecordPlan?) -> Unit)? = null
-    private var getCloudStorageCallback: ((Int, CloudStorageBean?) -> Unit)? = null
-    private var getCloudStorageWorkCallback: ((Int, CloudStorageWorkModeBean?) -> Unit)? = null
+    private class ReplyCallers<C : Any>(private val newest: C?, previous: ReplyCallers<C>?) {
+
+        // A callback passed again while it waits is kept once, so one reply never runs it twice.
+        private var waiting: List<C> =
+            previous?.waiting.orEmpty().filter { it != newest } + listOfNotNull(newest)
+
+        fun deliver(call: (C) -> Unit) {
+            val callers = waiting.ifEmpty { listOfNotNull(newest) }
+            // Cleared before the calls, because a callback may start the same operation again.
+            waiting = emptyList()
+            callers.forEach(call)
+        }
+    }
 
     /**
-     * These start as no-op lambdas rather than null, so the observers can call them directly even
-     * if a reply arrives before any put method has run.
+     * Every request replaces its field with a new ReplyCallers that takes over whoever is still
+     * waiting. A null callback adds nobody, but callers already waiting still get their reply.
      */
-    private var setObsEnableCallback: ((Int) -> Unit) = {}
-    private var putObsRecordPlanCallback: ((Int) -> Unit) = {}
-    private var putCloudStorageCallback: ((Int) -> Unit) = {}
-    private var putCloudStorageWorkCallback: ((Int) -> Unit) = {}
+    private var obsEnableCallers: ReplyCallers<(Int, BaseConfig?) -> Unit>? = null
+    private var obsRecordPlanCallers: ReplyCallers<(Int, RecordPlan?) -> Unit>? = null
+    private var getCloudStorageCallers: ReplyCallers<(Int, CloudStorageBean?) -> Unit>? = null
+    private var getCloudStorageWorkCallers: ReplyCallers<(Int, CloudStorageWorkModeBean?) -> Unit>? = null
+
+    /**
+     * The same for the writes, whose replies carry only a result code.
+     */
+    private var setObsEnableCallers: ReplyCallers<(Int) -> Unit>? = null
+    private var putObsRecordPlanCallers: ReplyCallers<(Int) -> Unit>? = null
+    private var putCloudStorageCallers: ReplyCallers<(Int) -> Unit>? = null
+    private var putCloudStorageWorkCallers: ReplyCallers<(Int) -> Unit>? = null
 
     /**
      * CapHelper uses this class to create the viewModel that every method below calls.
@@ -45,43 +63,43 @@
     }
 
     /**
-     * The base observers are registered first. Each lambda reads its callback field when a value
+     * The base observers are registered first. Each lambda reads its callers field when a value
      * is emitted, not when it is registered.
      */
     override fun appObserver() {
         super.appObserver()
         viewModel.obsConfigState.observe(context as LifecycleOwner) { result ->
-            obsEnableCallback?.invoke(result.result, result.data)
+            obsEnableCallers?.deliver { it(result.result, result.data) }
         }
         viewModel.obsRecordPlanState.observe(context as LifecycleOwner) { result ->
-            obsRecordPlanCallback?.invoke(result.result, result.data)
+            obsRecordPlanCallers?.deliver { it(result.result, result.data) }
         }
-        viewModel.putObsRecordPlanState.observe(context as LifecycleOwner) {
-            putObsRecordPlanCallback(it)
+        viewModel.putObsRecordPlanState.observe(context as LifecycleOwner) { code ->
+            putObsRecordPlanCallers?.deliver { it(code) }
         }
-        viewModel.putObsConfigState.observe(context as LifecycleOwner) {
-            setObsEnableCallback(it)
+        viewModel.putObsConfigState.observe(context as LifecycleOwner) { code ->
+            setObsEnableCallers?.deliver { it(code) }
         }
         viewModel.getCloudStorageState.observe(context as LifecycleOwner) { result ->
-            getCloudStorageCallback?.invoke(result.result, result.data)
+            getCloudStorageCallers?.deliver { it(result.result, result.data) }
         }
         // The status result is only logged and is never passed to any caller.
         viewModel.obsStatusState.observe(context as LifecycleOwner) {
             CmdLog.log("CloudStorage", "status: $it")
         }
-        viewModel.putCloudStorageState.observe(context as LifecycleOwner) {
-            putCloudStorageCallback(it)
+        viewModel.putCloudStorageState.observe(context as LifecycleOwner) { code ->
+            putCloudStorageCallers?.deliver { it(code) }
         }
         viewModel.getCloudStorageWorkState.observe(context as LifecycleOwner) { result ->
-            getCloudStorageWorkCallback?.invoke(result.result, result.data)
+            getCloudStorageWorkCallers?.deliver { it(result.result, result.data) }
         }
-        viewModel.putCloudStorageWorkState.observe(context as LifecycleOwner) {
-            putCloudStorageWorkCallback(it)
+        viewModel.putCloudStorageWorkState.observe(context as LifecycleOwner) { code ->
+            putCloudStorageWorkCallers?.deliver { it(code) }
         }
     }
 
     fun isObsEnable(callback: ((Int, BaseConfig?) -> Unit)?) {
-        obsEnableCallback = callback
+        obsEnableCallers = ReplyCallers(callback, obsEnableCallers)
         // Two requests are sent, but only the config reply reaches the callback. The status reply
         // goes to the log.
         viewModel.getObsConfig(did)
@@ -89,7 +107,7 @@
     }
 
     fun setObsEnable(enable: Boolean, callback: (Int) -> Unit) {
-        setObsEnableCallback = callback
+        setObsEnableCallers = ReplyCallers(callback, setObsEnableCallers)
         // Only enableStatus is set on a fresh BaseConfig, so every other field is sent with that
         // class's default value.
         val obsConfigBean = BaseConfig()
@@ -98,17 +116,17 @@
     }
 
     fun getObsRecordPlan(callback: ((Int, RecordPlan?) -> Unit)?) {
-        obsRecordPlanCallback = callback
+        obsRecordPlanCallers = ReplyCallers(callback, obsRecordPlanCallers)
         viewModel.getObsRecordPlan(did)
     }
 
     fun putObsRecordPlan(bean: RecordPlan, callback: (Int) -> Unit) {
-        putObsRecordPlanCallback = callback
+        putObsRecordPlanCallers = ReplyCallers(callback, putObsRecordPlanCallers)
         viewModel.putObsRecordPlan(did, bean)
     }
 
     fun getCloudStorage(callback: ((Int, CloudStorageBean?) -> Unit)?) {
-        getCloudStorageCallback = callback
+        getCloudStorageCallers = ReplyCallers(callback, getCloudStorageCallers)
         viewModel.getCloudStorage(did)
     }
 
@@ -118,7 +136,7 @@
      * [obsDeviceStoreUrl] storage domain name
      */
     fun putCloudStorage(deviceId: String, obsDeviceStoreUrl: String, callback: (Int) -> Unit = {}) {
-        putCloudStorageCallback = callback
+        putCloudStorageCallers = ReplyCallers(callback, putCloudStorageCallers)
         // did is passed separately to the view model, while deviceId goes into the request body,
         // so the two values need not match.
         val obsDeviceStore = CloudStorageBean()
@@ -128,7 +146,7 @@
     }
 
     fun getCloudStorageWork(callback: ((Int, CloudStorageWorkModeBean?) -> Unit)?) {
-        getCloudStorageWorkCallback = callback
+        getCloudStorageWorkCallers = ReplyCallers(callback, getCloudStorageWorkCallers)
         viewModel.getCloudStorageWork(did)
     }
 
@@ -138,7 +156,7 @@
     fun putCloudStorageWork(callback: (Int) -> Unit = {}) {
         // Callers cannot choose the mode here. Use getCloudStorageWork to read the mode the device
         // reports.
-        putCloudStorageWorkCallback = callback
+        putCloudStorageWorkCallers = ReplyCallers(callback, putCloudStorageWorkCallers)
         val cloudStorageWorkBean = CloudStorageWorkModeBean()
         cloudStorageWorkBean.workMode = "domestic"
         viewModel.putCloudStorageWork(did, cloudStorageWorkBean)
